On the last day of an active guard, the card says "守护剩余: 0天", exactly what it says for an expired guard. The figure is also worked out once and goes stale while the card stays open. A user cannot tell whether the guard still runs or how long is left to renew it.

With less than a day left, show whole hours, then whole minutes under an hour, then "不足1分钟" under a minute. Keep whole days from one day up, and "0天" once the guard has expired. The line should stay correct while the card is on screen.

The remaining time is produced by `remainingDays`, which subtracts `System.currentTimeMillis()` from the expiration time and passes a positive difference to `TimeUnit.MILLISECONDS.toDays`. That conversion truncates, so every difference from 1 millisecond up to just under 24 hours becomes 0. The else branch returns 0 as well, for a past or current expiration time. An active guard on its last day and an expired guard therefore end in the same number, and the text in `mTextThree` cannot tell them apart.

Two inputs show this. With 64,800,000 milliseconds left, which is 18 hours, the present code yields 0 and the card reads "守护剩余: 0天". With an expiration time one hour in the past, the difference is negative, the else branch yields 0, and the card reads "守护剩余: 0天" again. Under the new code the first case reads "守护剩余: 18小时", while the second keeps its present text.

The second weakness is when the text is computed. `onViewCreated` fills `mTextThree` once, and nothing in that block fills it again. The button handler's own comment says that this dialog is not dismissed and stays beneath the records dialog, so the card can easily remain open for a while. For a count of days that is a small flaw, but it becomes a serious one as soon as the text counts minutes. I treat both as one problem: the line must be right for the last day, and it must remain right while the user looks at it.

The smallest alternative is to round the days up. Then 18 hours would read as one day, but so would ten minutes, which hides the urgency that the line should convey. It would also turn 2.5 days into 3, although the existing comment deliberately describes that case as 2. I prefer to keep the truncation and choose a smaller unit when the larger one reaches zero. Everything from one day up then keeps the text it has today, and 2.5 days still gives "2天".

Truncation in the smallest unit brings the same trap back: 40 seconds would become zero minutes. For that range I use "不足1分钟", which is true for any positive difference below 60,000 milliseconds. The order of the branches matters here. The check for `diff <= 0` comes first, so an expired guard gets "0天" and never falls through to the text for less than a minute.

The helper now takes the difference instead of the expiration time. The caller needs that same difference to decide when to refresh, and reading the clock twice could give a text and a schedule that disagree at a boundary. `showRemainingTime` therefore reads the clock once, multiplies the expiration time by 1000 as the present call does, and uses the one result for both purposes.

For the refresh I considered a fixed interval of one minute. It would drift against the boundaries, so the text could be wrong for almost a minute after each change. Days, hours and minutes are all truncated, which means the text can only change when the current minute of the difference runs out. Waiting for `diff` modulo one minute, plus one millisecond to pass the boundary, hits exactly those moments. For example, with 86,430,000 milliseconds left the card says "1天" and the next call is due after 30,001 milliseconds. The difference is then about 86,399,999, and the card says "23小时". Under the present code the card would keep saying "1天".

The schedule belongs between `onStart` and `onStop`. `onStart` runs when the card first appears and again when the app comes back to the foreground, so a card that was left open for hours is corrected immediately. `onStop` removes the pending callback, so nothing touches the binding after the card has gone. This also allows me to take the text out of `onViewCreated`, because `onStart` follows it before the card is shown. The records dialog is opened through the fragment manager and probably is a dialog fragment too, so it should not stop this one, and the line keeps running beneath it.

Once the difference is zero or negative, no further callback is scheduled. The last run of an active guard therefore writes "0天" and the chain ends there. If the device clock is changed while the card is open, the next run reads the new time, so the text corrects itself at the latest at the next scheduled minute as long as the guard was still active.

Some comments have to follow. The header promises whole days and names `remainingDays`, and the comment about the missing nested binding speaks of the texts below, although only `mTextTwo` is still filled there. Callers are not affected: `ChatViewModel` constructs the dialog from an activity and the settings and then calls `show`, and neither step changes.

A test should pin down the texts at the boundaries of the difference: 86,400,000 gives "1天", 86,399,999 gives "23小时", 3,600,000 gives "1小时", 3,599,999 gives "59分钟", 59,999 gives "不足1分钟", and both 0 and a negative value give "0天". A second test should open the card shortly before a boundary, let the main looper advance past it, and expect the new text. It should also check that no callback remains pending after the dialog has been stopped. Since the helper is private, these checks probably have to go through the dialog itself, with expiration times set relative to the current clock.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred card for an active guard. It holds the partner's and the logged-in user's
- * avatars, the whole days left, and the daily video cards and chat discounts from the settings'
+ * avatars, the time left, and the daily video cards and chat discounts from the settings'
  * guard centre. Its button opens WatchRecordsDialog for the partner's user id, and this dialog
- * stays open beneath it. remainingDays turns the expiration time into a count of whole days.
+ * stays open beneath it. The time left is given in whole days, on the last day in hours or
+ * minutes, and is kept current while the card is on screen.
  */
 package com.mm.module.message.dialog
 
@@ -37,6 +38,11 @@
         arguments = Bundle().apply { putString("chatSettings", GsonUtils.getGson().toJson(chatSettings)) }
     }
 
+    /**
+     * Pending only between onStart and onStop, and only while the guard is active.
+     */
+    private val remainingTimeUpdater: Runnable = Runnable { showRemainingTime() }
+
     override fun getViewModelClass(): Class<out BaseRefreshViewModel?>? {
         return BaseRefreshViewModel::class.java
     }
@@ -53,7 +59,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the nested tag view has no binding, the label and both avatars are skipped, but the
-        // texts below are still filled.
+        // guard benefits below are still filled. The remaining time is filled in onStart.
         var binding = (getBinding() as TagItemBaseBinding).mTagWatch.binding
         if (binding != null) {
             binding.nameText.setText("守护中")
@@ -67,10 +73,6 @@
             ImageLoader
                 .loadWithFallback(qMUIRadiusImageView2, loginBean?.user_avatar ?: "", 0)
         }
-        (getBinding() as TagItemBaseBinding).mTextThree
-            .setText(
-                "守护剩余: ${remainingDays(chatSettings.user_guard_center.user_guard_expiration_time * 1000L)}天"
-            )
         (getBinding() as TagItemBaseBinding).mTextTwo.setText(
             "守护期间\n\n" +
                 "1.每天可获得${chatSettings.user_guard_center.user_guard_give_video_card}张视频卡\n" +
@@ -85,17 +87,46 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs on return to the foreground, so a card left open is corrected at once.
+        showRemainingTime()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(remainingTimeUpdater)
+        super.onStop()
+    }
+
     /**
-     * Takes milliseconds; the caller multiplies the expiration time by 1000 first.
+     * Fills the remaining time and, while the guard is active, schedules the next refresh.
      */
-    private fun remainingDays(expirationTime: Long): Int {
-        // A time 2.5 days ahead gives 2 because toDays truncates. A past or current time gives 0,
-        // so the count is never negative.
+    private fun showRemainingTime() {
+        val expirationTime = chatSettings.user_guard_center.user_guard_expiration_time * 1000L
         val diff = expirationTime - System.currentTimeMillis()
-        return if (diff > 0) {
-            TimeUnit.MILLISECONDS.toDays(diff).toInt()
-        } else {
-            0
+        (getBinding() as TagItemBaseBinding).mTextThree.setText("守护剩余: ${remainingText(diff)}")
+        if (diff > 0) {
+            // Every unit is truncated, so the text can only change when the current minute of diff
+            // runs out. The extra millisecond steps past that boundary.
+            view?.postDelayed(remainingTimeUpdater, diff % TimeUnit.MINUTES.toMillis(1) + 1)
+        }
+    }
+
+    /**
+     * Takes the milliseconds left and gives them in the largest unit that is not zero.
+     */
+    private fun remainingText(diff: Long): String {
+        // 2.5 days give 2 because toDays truncates; toHours and toMinutes do the same.
+        val days = TimeUnit.MILLISECONDS.toDays(diff)
+        val hours = TimeUnit.MILLISECONDS.toHours(diff)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(diff)
+        return when {
+            // Only an expired guard shows zero days.
+            diff <= 0 -> "0天"
+            days > 0 -> "${days}天"
+            hours > 0 -> "${hours}小时"
+            minutes > 0 -> "${minutes}分钟"
+            else -> "不足1分钟"
         }
     }
 }
